The route ring only reports progress as a percentage, so a route with 5 documents for 20 clients reads the same as one with 10 for 40. Screens that draw the ring should be able to also show the number of documents out of the number of clients, in step with the arc. Screens that do not ask for this must look exactly as they do today.

Today `graphicRut` takes a single `TextView`, `lblPercent`, and the listener on `series1Item1` writes only a ratio into it. That ratio is `currentPosition` minus the series minimum, divided by the width of the range. With 20 clients and the arc at 5, `App.percentFormat` receives 0.25. With 40 clients and the arc at 10, it also receives 0.25, so the label is identical for both routes. The method already has both counts as parameters, but nothing in the label tells the user how large the route is.

I want the counts to go into a second, optional label, not into the text of `lblPercent`. Appending them to the percentage behind a boolean would make the existing label longer, and it probably sits inside the ring, where space is tight. A nullable `lblCount` parameter that defaults to null leaves the percentage text alone and lets each screen decide where the counts go. The dialog that calls `graphicRut` with five arguments keeps compiling and gets the same result, because a null label is simply skipped. I also add `@JvmOverloads`, so the five-argument signature remains available to any Java caller.

The count has to follow the arc, so it belongs in `onSeriesItemAnimationProgress`, next to the percentage. `currentPosition` is a `Float` and the animation passes through fractions, so the text needs a whole number. Truncating is risky, because an arc that comes to rest at 4.9999 would read as 4. `Math.round` gives 5 there, and the label becomes "5/20". The 10 of 40 route ends at "10/40", which separates the two cases that look the same now. During the animation, a position of 4.6 shows "5/20" while the ratio is 0.23. That small mismatch disappears once the arc settles on a whole document count.

Two edge cases matter. A route with no documents may produce little or no animation, and I do not want to depend on the listener firing for a label that could still hold placeholder text. I therefore write the starting count, such as "0/20", before the series is added. With zero clients, the ring's range falls back to 0..1, but that 1 exists only to keep the ratio valid. The denominator must come from `numberClients` and not from `series1Item1.maxValue`, so an empty route reads "0/0" and does not invent a client.

The comment at the top of the file says that the series range drives the text. That stays true only for the percentage, so the comment has to say so and mention the second label. A test should pin down that 5 of 20 ends at "5/20", that 4.9999 rounds to 5, that zero clients gives "0/0", and that `lblPercent` gets the same text whether or not `lblCount` is passed.

@@ -2,7 +2,8 @@
  * Sets up a DecoView ring for a route: a full grey track sized to the client count, and a colored
  * arc that animates from zero toward the document count while a label shows the arc's progress as
  * a percentage. The listener reads the series' own range, so the range set on the builder drives
- * the text.
+ * the percentage. A caller can pass a second label, which shows the same progress as a count of
+ * documents out of clients.
  */
 package co.jaldenia.abako.abako.utils
 
@@ -23,12 +24,26 @@
 
 class Graphics {
 
+    // The arc moves through fractions while it animates, so the position is rounded to whole
+    // documents. The total is the real client count, not the 0..1 fallback range of the ring.
+    private fun countText(position: Float, numberClients: Int): String {
+        return "${Math.round(position)}/$numberClients"
+    }
+
+    /**
+     * Draws the ring and animates it toward [numberDocs].
+     *
+     * [lblPercent] shows the progress as a percentage. [lblCount] is optional and shows the same
+     * progress as documents out of clients, for example "5/20".
+     */
+    @JvmOverloads
     fun graphicRut(
         context: Context,
         graphic: DecoView,
         lblPercent: TextView,
         numberClients: Int,
-        numberDocs: Int
+        numberDocs: Int,
+        lblCount: TextView? = null
     ) {
 
         // With zero clients the range falls back to 0..1, which keeps max above min so the
@@ -61,9 +76,13 @@
                 // App.percentFormat then formats.
                 val percentComplete1 = (currentPosition - series1Item1.minValue) / (series1Item1.maxValue - series1Item1.minValue)
                 lblPercent.text = App.percentFormat.format(percentComplete1)
+                lblCount?.text = countText(currentPosition, numberClients)
             }
             override fun onSeriesItemDisplayProgress(percentComplete: Float) {}
         })
+
+        // The count label starts at zero here, so it is filled in even if the arc never moves.
+        lblCount?.text = countText(0f, numberClients)
 
         val series1Index = graphic.addSeries(series1Item1)
 
